The account-setup screen enables its button for ids such as ".shop" or "shop-", because only all-digit ids and disallowed characters are rejected. A dot or hyphen at either end makes a poor payment handle once the domain suffix is attached, so such ids should be refused as well.

Today `validation` compiles `^(?![0-9]*$)[a-zA-Z0-9.-]+$` on every call and passes the match result to `showInLineMessage`. The lookahead blocks ids made only of digits, and the character class limits input to letters, digits, dot and hyphen. Nothing checks where the dot or hyphen sits. So ".shop", "shop." and "-42a" all enable the button. The typed id is later joined to a fixed domain suffix to form the handle, so "shop." would produce a handle with a dot right before the "@".

I want to tighten the rule inside the same regex and keep validation local, the way it works now. I add two more lookaheads: `(?![.-])` refuses a leading dot or hyphen, and `(?!.*[.-]$)` refuses a trailing one. I could have added separate `startsWith`/`endsWith` checks in Java, but one pattern keeps the whole rule in one place and in the form the existing comment already explains. Because the pattern is getting longer, I move it into a static final `Pattern` field next to the constructor and document it there. `Pattern` is immutable and thread-safe, so sharing one instance is safe, and `validation` no longer recompiles it. The comment inside `validation` that says the pattern is compiled on every call becomes false, so I rewrite it.

Some examples under the new rule: "shop.42" still passes. It is not all digits, it starts with a letter and ends with a digit. "12345" still fails on the first lookahead. "a_b" still fails on the underscore. The empty string still fails because of the `+`. ".shop" used to pass and now fails. "shop-" used to pass and now fails. "4.2" passes both before and after, because the dot means it is not all digits and the dot is in the middle. A lone "-" or "." fails now, where it used to pass.

Tests should cover one leading and one trailing case for each of dot and hyphen. They should also confirm that interior dots and hyphens still pass, and that the earlier outcomes for all-digit, underscore and empty input do not change. Callers see no signature change, and `showInLineMessage` still receives a single boolean.

@@ -36,6 +36,11 @@
 import timber.log.Timber;
 
 public class SetupVpaAccountPresenter extends AppBasePresenter<SetupVpaAccountContract.View> implements SetupVpaAccountContract.Presenter<SetupVpaAccountContract.View> {
+
+    // Letters, digits, dot and hyphen; not digits only; and no dot or hyphen at either end,
+    // since the typed id is joined to a domain suffix to form the handle.
+    private static final Pattern VPA_ID_PATTERN =
+            Pattern.compile("^(?![0-9]*$)(?![.-])(?!.*[.-]$)[a-zA-Z0-9.-]+$");
 
     @Inject
     public SetupVpaAccountPresenter(BaseRepository baseRepository) {
@@ -167,12 +172,12 @@
 
     @Override
     public void validation(String input) {
-        // The lookahead rejects input made only of digits, and the class allows letters, digits,
-        // dot and hyphen, with at least one character. So shop.42 passes, 12345 fails, a_b fails
-        // on the underscore and an empty string fails. The pattern is compiled again on every
-        // call.
-        Pattern pattern = Pattern.compile("^(?![0-9]*$)[a-zA-Z0-9.-]+$");
-        boolean enableButton =   pattern.matcher(input).matches();
+        // The first lookahead rejects input made only of digits, the next two reject a leading
+        // or trailing dot or hyphen, and the class allows letters, digits, dot and hyphen, with
+        // at least one character. So shop.42 passes, 12345 fails, a_b fails on the underscore,
+        // .shop and shop- fail on their ends and an empty string fails. The pattern is compiled
+        // once and shared.
+        boolean enableButton =   VPA_ID_PATTERN.matcher(input).matches();
         getView().showInLineMessage(enableButton);
     }
 
